When an attachment's local file no longer exists, the send task skips it without a word: status stays 0 and the message goes out without that attachment, so the user gets no sign anything is missing. Callers such as the composer should be able to ask for a strict send, where any missing attachment file fails the task instead. The existing behaviour remains the default.

Inside the upload loop, each attachment without an id gets its path built from getPath() and getFileName(). The digests are computed, and then `attFile.exists()` decides whether anything is uploaded. There is no else branch. A file that is gone leaves `status` at 0 and leaves the attachment's id empty. The loop carries on and the send then runs, and the message probably leaves without that attachment. The comment above the check says plainly that this skip is silent. The person sending asked for the file to go with the message, so a silent drop is a real gap. Some callers would rather fail than send an incomplete message.

I am adding an opt-in flag, `requireAllAttachments`, held in a final field next to `secure`. A new four-argument public constructor takes it. The existing three-argument constructor delegates with false, so the feedback screen and the composer, which both use the three-argument form, behave exactly as they do today. The private constructor gains the flag, and `copyForRetry` passes it on so a retry stays strict. When the flag is set and the file is missing, the task logs an error and sets `status` to 11. The loop condition already requires `status == 0`, so that stops further uploads, and the later block that guards the send also requires `status == 0`, so nothing is sent. I reuse 11 rather than invent a new code. The comment on the catch blocks already calls 11 the status for file errors during uploads, and a missing file is one of those, so callers that read status need no new value.

I considered always failing on a missing file. That would change what today's callers get, and some may rely on the lenient behaviour. I also considered checking existence before the digests are computed. That would reorder existing work for no gain here, so the digest calls stay where they are and the new branch sits only after the existence check.

Some cases are outside the new check. It lives inside the branch that runs for attachments without an id that are not unreferenced embedded images. Attachments already carrying a server id are never checked, and embedded images the body no longer cites are still collected for removal, not treated as missing. On a retry of a strict task whose file is still absent, the same branch sets 11 again.

Take one attachment with path "/data/files", file name "a.pdf" and no id, where the file has been deleted. Today `exists()` is false and `status` stays 0, so the loop moves on and `sendMessage` runs. With the three-argument constructor the outcome is identical. With `requireAllAttachments` true, `status` becomes 11, the loop ends, and `sendMessage` is never called. A test should pin both paths: strict fails with 11 and never sends, default still sends. It should also check that a copy made by `copyForRetry` keeps the flag.

@@ -46,23 +46,38 @@
 	 * Chooses between sendSecureMessage and sendMessage at the end of doInBackground.
 	 */
 	private boolean secure;
+	/**
+	 * When set, an attachment whose local file is missing fails the task with status 11 instead
+	 * of being skipped quietly.
+	 */
+	private final boolean requireAllAttachments;
     private final CredentialSession principalUser;
 	
     public SendMessageApiCallTask(Activity activity, MessageBase message, boolean secure)
     {
         // The account is read from the registry once, at construction.
-        this(activity,AuthRegistry.getInstance().getAccount(),message,secure, null);
+        this(activity, message, secure, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller require that every attachment
+     * still to be uploaded has its local file present.
+     */
+    public SendMessageApiCallTask(Activity activity, MessageBase message, boolean secure, boolean requireAllAttachments)
+    {
+        this(activity,AuthRegistry.getInstance().getAccount(),message,secure, requireAllAttachments, null);
     }
     
 	
 	/**
-	 * Used by copyForRetry so that a retry keeps the original account and instance id.
+	 * Used by copyForRetry so that a retry keeps the original account, options and instance id.
 	 */
-	private SendMessageApiCallTask(Activity activity, CredentialSession principalUser, MessageBase message, boolean secure, String requestId)
+	private SendMessageApiCallTask(Activity activity, CredentialSession principalUser, MessageBase message, boolean secure, boolean requireAllAttachments, String requestId)
 	{
 		super(activity, requestId);
     	this.message = message;
 		this.secure = secure;
+		this.requireAllAttachments = requireAllAttachments;
         this.principalUser = principalUser;
 	}
 
@@ -108,7 +123,7 @@
         // A retry reuses the same, already changed message. Attachments that got an id on the
         // earlier run are not uploaded again, and embedded images removed earlier are already gone
         // from the collection.
-        return new SendMessageApiCallTask(getActivity(), principalUser, message, secure, getInstanceId());
+        return new SendMessageApiCallTask(getActivity(), principalUser, message, secure, requireAllAttachments, getInstanceId());
     }
 
 	@Override
@@ -186,8 +201,10 @@
                                     att1.setSHA256(AttachmentFileWriter.calculateSha256ForPath(attFilePath));
 
                                     File attFile = new File(attFilePath);
-                                    // A missing file is skipped quietly: status stays 0 and the
-                                    // attachment keeps its empty id.
+                                    // A missing file is skipped quietly unless
+                                    // requireAllAttachments is set: then status becomes 11, which
+                                    // ends the loop and skips the send. Otherwise status stays 0
+                                    // and the attachment keeps its empty id.
                                     if (attFile.exists())
                                     {
                                         String attId[] = new String[1];
@@ -202,6 +219,11 @@
                                         // set attachment id
                                         if ((status == 0) && (attId[0] != null))
                                             att1.setId(attId[0]);
+                                    }
+                                    else if (requireAllAttachments)
+                                    {
+                                        logger.error("attachment file is missing, message not sent", logTag);
+                                        status = 11;
                                     }
                                 }
 
